Loading the handler chain takes each stored class element's name without checking it. An element with a missing or blank class-name attribute puts a null or empty entry into the model, which only fails later without saying which element was wrong. Saving into a configuration without the extension also drops the user's list with only a trace-level note. Both cases should be reported clearly so they can be noticed and traced.

In loadModel, the loop over the class elements passes whatever getString returns for the class-name attribute straight to nameCollector.add. If an element has no such attribute, getString probably returns null, so the collector gets a null entry. A blank attribute gives an empty or all-whitespace string. saveModel never writes such elements, because tidy filters them out. A configuration edited by hand or produced elsewhere can still contain them. The processor instantiates the configured handler classes from these names, so a null or blank name probably surfaces there as an exception. That exception does not say which element of the stored list was faulty.

For loading, I want each unusable element skipped and reported at WARNING. The report should give the element's position in the list, the extension ID and the missing attribute name. I considered calling tidy here so loading mirrors saving. tidy also trims names that are usable, though, and that would quietly change the values callers get today. So I only test for null or all-whitespace and keep good names exactly as stored. I also considered throwing instead of skipping. One bad row would then stop the whole chain and the editor from loading, and the other entries are still meaningful, so skipping with a visible warning is the better balance. The position counter is 1-based because that is how a person counts elements in the saved list.

The second weak spot is the else branch of saveModel. When the configuration has no extension under NODEPROCESSOR_ID, the caller's list is thrown away and the only trace is a FINEST message. That message names "type Integra" rather than the ID. The configurations this factory creates always carry the extension, so reaching this branch means a foreign or damaged configuration, and that is worth a WARNING. The new message names the ID and how many entries are discarded. I guard the size lookup against a null collection because this branch never touched theClasses before and must not start throwing now. The matching branch in loadModel only yields an empty model, which does no harm, so I leave it as it is.

Here are two examples. First, a stored list of three class elements where the second has no class-name attribute. Today loadModel yields the first name, null, and the third name. Afterwards it yields the first and third names and logs a warning that the class element at position 2 in the extension has no class-name attribute. Second, saving a list of three names into a configuration without the extension. Today that logs one FINEST line. Afterwards it logs a WARNING ending with "3 handler class entries are discarded."

Nothing changes for well-formed configurations, because saveModel only ever writes non-blank, trimmed names. A save-then-load round trip therefore returns the same list as before. A test should build a configuration whose extension state contains a class element without the attribute and one with only spaces, then check that loadModel returns only the good names in their original order. Another test should save into a configuration without the extension and check that it neither throws nor alters anything.

@@ -61,10 +61,23 @@
             if (models != null) {
                 Iterator<Config> iter = models.getChildrenCalled(MessageHandlerConstants.ELEMENT_CLASS).iterator();
                 if (iter != null) {
+                    int position = 0;
                     while (iter.hasNext()) {
 						Config mh = iter.next();
-                        // Each class element contributes its class-name attribute as stored.
-                        nameCollector.add(mh.getString(MessageHandlerConstants.ATTRIBUTE_CLASS_NAME));
+                        position++;
+                        String name = mh.getString(MessageHandlerConstants.ATTRIBUTE_CLASS_NAME);
+                        // Each class element contributes its class-name attribute as stored. An element
+                        // without a usable name is reported and skipped, so the collector never holds a
+                        // null or blank entry that would only fail later, without context, when the
+                        // handler class is instantiated.
+                        if (name == null || name.trim().length() == 0) {
+                        	Logger.getLogger(IntegraNodeProcessorFactory.class.getName()).log(Level.WARNING,
+                        		"Ignoring " + MessageHandlerConstants.ELEMENT_CLASS + " element at position " + position
+                        		+ " in node processor extension " + MessageHandlerConstants.NODEPROCESSOR_ID
+                        		+ ": it has no usable " + MessageHandlerConstants.ATTRIBUTE_CLASS_NAME + " attribute.");
+                        	continue;
+                        }
+                        nameCollector.add(name);
                     }
                 }
             }
@@ -90,8 +103,12 @@
                     addChild(models, MessageHandlerConstants.ELEMENT_CLASS).set(MessageHandlerConstants.ATTRIBUTE_CLASS_NAME, clazz);
             }
         }else {
-        	Logger.getLogger(IntegraNodeProcessorFactory.class.getName()).log(Level.FINEST,
-        		"No node processor extension for type Integra in the configuration. Not saving the model.") ;
+        	// Nothing can be stored without the extension, so the caller's list is lost; report it
+        	// loudly enough to be noticed, with the number of entries that are dropped.
+        	Logger.getLogger(IntegraNodeProcessorFactory.class.getName()).log(Level.WARNING,
+        		"No node processor extension " + MessageHandlerConstants.NODEPROCESSOR_ID
+        		+ " in the configuration. Not saving the model; " + (theClasses == null ? 0 : theClasses.size())
+        		+ " handler class entries are discarded.") ;
 
         }
     }
